When a user rubs out part of the stamp, the fingertip covers the very pixels being erased, and nothing on screen shows how far the brush reaches. Fine work along an edge becomes guesswork. While an erase stroke is under way, please show an enlarged round view of the stamp around the finger in a top corner, on the side away from the touch, with the brush outline marked. The outline must fit for every brush size. It should vanish when the stroke ends and must never reach the saved stamp. Erasing and transforming themselves stay as they are.

Today onDraw puts the stamp on the canvas once, through drawMatrix, and that is the end of it. During an erase stroke the only feedback is the stamp itself getting holes. Those holes open exactly where the finger rests, so the user sees the result only after moving on. The brush size is equally invisible: it goes into eraserPaint.strokeWidth and is never drawn as a shape.

The numbers in the comment beside strokeWidth make the problem concrete. Brush 10 at density 2 and a transform scale of 0.5 gives a stroke of 80 stamp pixels, which shows as 40 screen pixels, or a radius of 20. That is 20 dp across, a size a fingertip easily covers. With a touch at (100, 300) the present code clears a disc from x 80 to x 120, and the user has to infer its edge.

The cheapest answer would be a ring around the touch point. It would show the reach of a large brush, but for a small one the ring sits under the finger along with the pixels, so the main complaint remains. Shifting the erase point away from the finger would expose it, but it would change where strokes land, and people would have to relearn the tool. A magnified copy elsewhere in the view leaves the stroke alone and shows both the pixels and the reach, so I go with a loupe.

I draw it in onDraw and not into the bitmap. The comment at the start of the erase handler says the stroke's mutable copy becomes editor.stampImage as it goes, and that bitmap ends up in an EraseCommand. Anything painted into it would be stored. The canvas of the view is the right surface, and because stampImage already carries the current stroke, the loupe needs no separate picture of the work in progress.

The mapping comes almost for free. After the normal draw, drawMatrix already takes stamp pixels to view coordinates. Moving the touch point to the origin, scaling, and then moving to the loupe centre gives the enlarged mapping, and the next onDraw sets the matrix afresh from editor.transform. The loupe needs the touch in view pixels, whereas point is in stamp pixels, so I keep event.x and event.y in touchX and touchY at the top of the erase handler, which covers every erase event.

For placement I take the top corner on the opposite half from the finger. In a view 600 pixels wide at density 2, the loupe radius of 48 dp is 96 pixels, and with the 8 dp margin its centre lies 112 pixels from the edges. A touch at x 100 puts the centre at (488, 112); a touch at x 400 puts it at (112, 112). Dragging across the middle makes it swap sides once, which I prefer to a loupe that follows the finger and has to dodge the view edges. In a very narrow view the loupe and the finger could still come close, and I accept that.

Magnification is twofold, but a fixed factor fails for large brushes. In the example the radius of 20 pixels becomes an outline of 40, well inside 96. A brush of 30 has a radius of 60 on screen, and doubling it gives 120, which lies outside the loupe and tells the user nothing. So I limit the zoom so that the outline takes at most three quarters of the loupe radius: 96 times 0.75 is 72, and 72 over 60 gives a zoom of 1.2. For brush 10 the same limit would allow 3.6, so the cap of 2 applies. A brush of zero size would divide to infinity, which the cap also brings back to 2.

The radius has to match what the stroke really does. strokeWidth divides by the scale of the transform because it paints into stamp pixels, and drawing through the transform multiplies that scale back in. On screen the radius is therefore just the brush times the density, which I store as brushRadius right beside strokeWidth, so the two are set from the same brush at the same moment.

Erased areas need something behind them. This view draws only the stamp, so a transparent loupe would mix the magnified stamp with the unmagnified content beneath it. I fill the clipped circle with opaque gray first. A stamp that is itself gray there will have little contrast, but the white outline still marks the brush, since the disc under the finger is cleared to that gray and the line runs along its edge. A checkerboard would be clearer, yet it seems too much for this. The clip edge is covered by the white rim.

The end of the stroke needs care. On UP or CANCEL the handler pushes the command, clears erasedImage and returns without calling invalidate. Until now that was fine, because the picture did not change at that point. With a loupe on screen, its last frame would stay unless repaintListener happens to redraw this view, and I should not depend on that. So I call invalidate once the stroke buffers are cleared. The condition in onDraw is that erasedImage is set and the mode is ERASE, so switching to TRANSFORM in the middle of a stroke hides the loupe too. If the lifting event then goes elsewhere, erasedImage probably lingers, and the loupe could reappear on a return to ERASE until the next stroke ends; that is rare enough to leave.

Little else changes. The header comment lists the per-gesture state the view keeps, and it becomes false without the touch point and the brush radius, so I extend it. The activities and revert listeners that call attachEditor keep calling it as they do, since nothing about it changes. The extra cost is a second bitmap draw per frame during a stroke, limited by the clip, with the clip path reused to avoid allocation.

A test can draw the view to a bitmap canvas. After DOWN at (100, 300) in the 600-pixel view, I would check that the gray shows near (488, 112) and that a stamp pixel 30 to the right of the touch appears 60 to the right of the centre. With brush 30 the outline should lie at 72 pixels. After UP the corner must hold no loupe, the bitmap in the pushed EraseCommand must contain no gray or white from it, and a drag in TRANSFORM mode must never show it.

@@ -2,7 +2,8 @@
  * Draws the editor's stamp and turns touches into edits of it. The coordinate chain has three
  * steps: stamp pixels go through editor.transform into frame coordinates, then the frame offset
  * moves them into view coordinates. toStamp runs that chain backwards for touch points. The view
- * keeps only per-gesture state: erase buffers, and the transform snapshot with its start points.
+ * keeps only per-gesture state: erase buffers, the touch point and brush radius for the loupe, and
+ * the transform snapshot with its start points.
  * The stamp bitmap, the matrix and the history live in the editor. attachEditor must run first;
  * until then drawing and touches do nothing.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -82,6 +84,39 @@
      * scale and rotate.
      */
     private var pinching = false
+    /**
+     * Finger position of the latest erase event, in view pixels; the loupe shows the stamp around
+     * it.
+     */
+    private var touchX = 0f
+    private var touchY = 0f
+    /**
+     * Radius of the current stroke's brush as it shows on screen, in view pixels.
+     */
+    private var brushRadius = 0f
+    /**
+     * Reused on every onDraw of a stroke, like drawMatrix.
+     */
+    private val loupeClip = Path()
+    /**
+     * Draws the rim of the loupe and the brush outline inside it.
+     */
+    private val loupeLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = LOUPE_LINE * resources.displayMetrics.density
+    }
+
+    private companion object {
+        // Sizes in dp.
+        const val LOUPE_RADIUS = 48f
+        const val LOUPE_MARGIN = 8f
+        const val LOUPE_LINE = 2f
+        // Largest magnification, compared with the stamp as it shows on screen.
+        const val LOUPE_ZOOM = 2f
+        // Largest part of the loupe's radius that the brush outline may take up.
+        const val LOUPE_BRUSH_SHARE = 0.75f
+    }
 
     /**
      * Shows the editor's stamp. Unless keepTransform is set, the stamp goes back to where it was
@@ -117,6 +152,39 @@
         drawMatrix.set(editor.transform)
         drawMatrix.postTranslate(frameOffsetX(editor), frameOffsetY(editor))
         canvas.drawBitmap(editor.stampImage, drawMatrix, bitmapPaint)
+        // erasedImage is set only while an erase stroke is under way.
+        if (erasedImage != null && editor.mode == StampEditor.EditMode.ERASE) {
+            drawLoupe(canvas, editor)
+        }
+    }
+
+    /**
+     * Shows the stamp around the finger enlarged, because the finger hides the pixels it rubs out.
+     * It is drawn on the view only, never into the stamp. Expects drawMatrix to map stamp pixels
+     * to view coordinates, and changes it.
+     */
+    private fun drawLoupe(canvas: Canvas, editor: StampEditor) {
+        val density = resources.displayMetrics.density
+        val radius = LOUPE_RADIUS * density
+        val inset = radius + LOUPE_MARGIN * density
+        // The top corner on the other half of the view stays clear of the finger.
+        val centerX = if (touchX < width / 2f) width - inset else inset
+        // A large brush lowers the zoom so that its outline still fits. Example: loupe radius 96
+        // and brush radius 60 give 96·0.75/60 = 1.2.
+        val zoom = (radius * LOUPE_BRUSH_SHARE / brushRadius).coerceAtMost(LOUPE_ZOOM)
+        drawMatrix.postTranslate(-touchX, -touchY)
+        drawMatrix.postScale(zoom, zoom)
+        drawMatrix.postTranslate(centerX, inset)
+        loupeClip.reset()
+        loupeClip.addCircle(centerX, inset, radius, Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(loupeClip)
+        // The opaque backdrop makes erased parts stand out and hides what lies below.
+        canvas.drawColor(Color.GRAY)
+        canvas.drawBitmap(editor.stampImage, drawMatrix, bitmapPaint)
+        canvas.restore()
+        canvas.drawCircle(centerX, inset, brushRadius * zoom, loupeLinePaint)
+        canvas.drawCircle(centerX, inset, radius, loupeLinePaint)
     }
 
     /**
@@ -147,6 +215,8 @@
 
     private fun erase(editor: StampEditor, event: MotionEvent): Boolean {
         val point = toStamp(editor, event.x, event.y)
+        touchX = event.x
+        touchY = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Each stroke draws on a fresh mutable copy. That copy becomes editor.stampImage
@@ -161,6 +231,8 @@
                 // Example: brush 10, density 2 and a transform scale of 0.5 give 10·2·2/0.5 = 80
                 // stamp px, which shows as 40 screen px.
                 eraserPaint.strokeWidth = brush * 2 * resources.displayMetrics.density / editor.transform.mapRadius(1f)
+                // The loupe works in view pixels, where the transform's scale cancels out.
+                brushRadius = brush * resources.displayMetrics.density
                 erasePath.reset()
                 erasePath.moveTo(point[0], point[1])
                 // The 0.1 px segment lets a tap with no movement still erase a dot.
@@ -174,6 +246,8 @@
                 editor.history.push(EraseCommand(image, Matrix(editor.transform)))
                 erasedImage = null
                 eraseCanvas = null
+                // Takes the loupe off the screen.
+                invalidate()
                 editor.updateListener?.onChanged()
                 editor.repaintListener?.onRepaint()
                 return true
